A session's end time is always shown as a bare time. For a session that runs past midnight, such as one starting at 22:00 and ending at 02:00 the next day, the row shows a start of 22:00 and an end of 02:00. That looks like a session that ends before it begins. Multi-day sessions lose their end day entirely.

Screens that list such sessions should be able to opt in to showing the end date whenever the end falls on a later day than the start. Rows whose end is on the start day keep the bare time. Current callers should see no change unless they opt in.

Today fromEventCursor builds the end text in one expression. If the session is all day, or the cursor has no end string, the end is null. Otherwise the end string is parsed with SqlDateTimeFormatter and only the time is formatted, through the device time format from android.text.format.DateFormat.getTimeFormat. The parsed start is right there in the same method, but nothing compares the two dates. Whatever day the end falls on, the row only ever carries its time of day.

Take a start that parses to 22:00 on one day and an end that parses to 02:00 on the next. With a 24-hour device format, eventStartTimeString is "22:00" and eventEndTimeString is "02:00". Nothing in the row says the session crosses midnight. A session from 09:00 on one day to 17:00 two days later shows "09:00" and "17:00", which reads like a single working day.

The hourly header cannot make up for this. It is built from the start alone, truncated to the hour, so it places the session correctly but says nothing about where it ends.

I want the end date to appear only when it carries information. That means only when the end lies on a later calendar day than the start. A session from 09:00 to 10:30 on the same day keeps "10:30" exactly as before. The overnight session above gets the medium date of its end day in front of the time, the same date format the header already uses, so the row reads like the header text. Reusing getMediumDateFormat with the time after a single space keeps the two consistent. The date string itself follows the device locale.

This is an option rather than a change for every row. The only construction I know of builds the factory with the existing seven-argument constructor and then calls fromEventCursor with connections on. Widening the row text for every list at once could crowd rows that have no room for it. So the factory gets a mutable flag that is off by default, plus a public setter that returns the factory so it can be chained straight after the constructor.

I considered a constructor overload with an extra boolean, but the constructor already takes seven arguments, and two of them, date and hourOffset, are not even stored. A setter keeps the existing call unchanged and reads clearly at the call site. I leave the unused date and hourOffset parameters alone; they are part of the signature callers pass today.

Midnight needs care. Many feeds store a session that runs to the end of the evening with an end of exactly 00:00 on the following day. Treating that as "ends on a later day" would put a date on a plain 22:00 to 00:00 evening slot, which is noise. So an end whose millis-of-day is zero counts as closing the day before. Concretely, 22:00 to 00:00 next day stays time-only, while 22:00 to 00:30 next day gets the date.

When a session runs to midnight two days after its start, the shifted day is still after the start day. The date shown is then formatted from the real end instant, so it names the actual end day. That seems right: it is the day the session actually finishes.

Bad data is the other edge. If an end parses to an instant earlier than the start, the end day is at most the start day. The later-day test is false and the row shows the bare time, exactly as it does now. The same holds for a start and end both at 00:00 on one day, because the shifted end day is then the day before the start.

The check moves into a package-private static method like parseIds, which is already static and package-private for the same reason: it can be tested without a Context or DAOs. It takes the start and end LocalDateTime and uses toLocalDate, getMillisOfDay, minusDays and isAfter from Joda. LocalDate is already imported, so no new import is needed. A small private formatter wraps the time formatting and, when the flag is on and the check passes, prepends the medium date. The end expression in fromEventCursor then calls that formatter instead of formatting the time inline. The all-day and empty-end branches still yield null as before, so the comment about null end times stays true. I extend it to say when a date is added.

The file's opening comment and the class Javadoc both describe what a row shows. I add a sentence to each about the optional end date, and a comment on the new field saying it is off by default. No other output changes. Start text, header id, header text, locations, track colours, My Schedule state, connections and registration data are untouched, and no exception appears or disappears. Parse failures on a malformed end string still come from the same LocalDateTime.parse call.

A test of the static check should pin down several cases. Same-day start and end give false. 22:00 to 02:00 next day gives true. 22:00 to 00:00 next day gives false, and 22:00 to 00:30 next day gives true. An end two days later at 00:00 gives true. An end earlier than the start gives false. A row-level test with the flag left off should show that an overnight end is still the bare time, so existing lists keep their output.

@@ -3,7 +3,8 @@
  * an hourly header, location names and track colours looked up by id, the My Schedule state with
  * its reminder text, an optional connections count and registration data. Location and track ids
  * are stored as text and are pulled out with a digit pattern. Each id is then loaded through its
- * DAO, and ids that load nothing are skipped.
+ * DAO, and ids that load nothing are skipped. When the caller opts in, an end time that falls on a
+ * later day than the start is shown with its date.
  */
 package com.sydato.android.model;
 
@@ -35,6 +36,10 @@
 
 /**
  * Builds the row data of sessions read from a guidebook_event cursor.
+ * <p>
+ * End times show the time alone by default. A caller that lists overnight or multi-day sessions
+ * can ask for the end date as well, so that an end earlier in the day than the start does not
+ * read as a session that ends before it begins.
  */
 public class ScheduleRowDataFactory {
     /**
@@ -48,6 +53,11 @@
     private final GuideTrackDao mTrackDao;
     private final EventConnectionDao mConnectionDao;
     private final GuideEventLocationDao mLocationDao;
+    /**
+     * Whether an end on a later day than the start is shown with its date. Off by default, so
+     * rows keep the time-only end unless a caller asks.
+     */
+    private boolean mShowEndDate;
 
     public ScheduleRowDataFactory(LocalDate date, int hourOffset, DateTimeZone dateTimeZone, Context context,
                                   GuideTrackDao trackDao, EventConnectionDao connectionDao, GuideEventLocationDao locationDao) {
@@ -56,6 +66,18 @@
         mTrackDao = trackDao;
         mConnectionDao = connectionDao;
         mLocationDao = locationDao;
+    }
+
+    /**
+     * Shows the date before the end time of sessions that end on a later day than they start, so
+     * 22:00 to 02:00 the next day reads as an overnight session. Sessions that end on their start
+     * day keep the time alone.
+     *
+     * @return this factory, for chaining after the constructor
+     */
+    public ScheduleRowDataFactory setShowEndDate(boolean showEndDate) {
+        mShowEndDate = showEndDate;
+        return this;
     }
 
     /**
@@ -87,9 +109,11 @@
         boolean allDay = Boolean.TRUE.equals(cursor.getAllDay());
         row.eventStartTimeString = allDay ? mContext.getString(R.string.SCHEDULE_ALL_DAY) : timeFormat.format(start.toDate());
         String end = cursor.getLocalEndTimeString();
-        // All-day sessions and sessions with no end string get a null end time.
+        // All-day sessions and sessions with no end string get a null end time. Other ends show
+        // their time, with the date in front only when end dates are shown and the end falls on a
+        // later day than the start.
         row.eventEndTimeString = allDay || TextUtils.isEmpty(end) ? null
-                : timeFormat.format(LocalDateTime.parse(end, SqlDateTimeFormatter.get()).toDate());
+                : formatEndTime(start, LocalDateTime.parse(end, SqlDateTimeFormatter.get()), timeFormat);
 
         // Truncating to the hour groups sessions by the hour they start in: 09:05 and 09:50 both
         // fall under the 09:00 header, and 10:00 starts a new one.
@@ -149,4 +173,29 @@
                 cursor.getWaitlist(), cursor.getRequireLogin(), cursor.getLocalRegistrationStartTimeString());
         return row;
     }
+
+    /**
+     * The end time as a row shows it: the time alone, or the medium date and the time when end
+     * dates are shown and the session ends on a later day than it starts.
+     */
+    private String formatEndTime(LocalDateTime start, LocalDateTime end, DateFormat timeFormat) {
+        String time = timeFormat.format(end.toDate());
+        if (!mShowEndDate || !endsOnLaterDay(start, end)) {
+            return time;
+        }
+        return android.text.format.DateFormat.getMediumDateFormat(mContext).format(end.toDate()) + " " + time;
+    }
+
+    /**
+     * Whether the end falls on a later day than the start. An end at exactly midnight closes the
+     * day before it, so 22:00 to 00:00 stays on one day, while 22:00 to 00:30 does not. An end
+     * earlier than the start never counts as later.
+     */
+    static boolean endsOnLaterDay(LocalDateTime start, LocalDateTime end) {
+        LocalDate endDay = end.toLocalDate();
+        if (end.getMillisOfDay() == 0) {
+            endDay = endDay.minusDays(1);
+        }
+        return endDay.isAfter(start.toLocalDate());
+    }
 }
